The bore configuration screen keeps one inventory per node position, but positions are keyed by x, y and z alone. A node in the nether at the same coordinates as one in the overworld therefore opens the very same slots, and changing one silently changes the other. Each world should have its own inventories, so identical coordinates in different dimensions never share bore settings. Because entries can now be told apart by world, it should also be possible to drop every inventory that belongs to one world, for example when that world is unloaded.

Today `open` resolves the position through `dimensionOwner` and then looks it up in the shared `INVENTORIES` map by `key(pos)`. That key is built from `method_10263`, `method_10264` and `method_10260` joined with colons, and nothing else. The doc comment above the map already admits the consequence: nodes at equal coordinates in different worlds share one inventory. For example, a node at (10, 64, -5) in the overworld and one at (10, 64, -5) in the nether both map to "10:64:-5". Whichever screen opens first creates the `BoreConfigInventory`, and the other node reuses it.

The fix is to make the world part of the key. The player is already passed to `open`, and we only get here on the server with a `class_3222`, so the world can be taken from the player with `method_37908`. From the world, `method_27983().method_29177()` gives the dimension's registry id, which is stable and readable. With that, the same example gives "minecraft:overworld|10:64:-5" and "minecraft:the_nether|10:64:-5", two separate entries. I use "|" between the world id and the coordinates because the id itself contains a colon, and the coordinates are joined with colons as well. A distinct separator keeps the world part and the coordinate part from ever running together.

I considered keeping a map per world, keyed by the world object, with the coordinate strings inside. That would hold world references in a static map and tie their lifetime to it. A single flat map with a string key keeps the structure the code already has. It also changes only how keys are built, not how the map is used.

Once keys carry the world, a stale world's entries can be found by prefix. I am adding a public static method that removes every key starting with that world's id plus the separator. `ConcurrentHashMap.keySet().removeIf` is safe against concurrent access, and the prefix includes the separator, so a world whose id happens to begin with another world's id is not caught by mistake. Nothing calls it yet. It exists so that world unload handling can release the inventories instead of leaving them in the map forever.

The public entry point keeps its signature. The block's use `BoreInventoryGui.open(serverPlayer, pos)` compiles and behaves as before within a single world. The redirect in `dimensionOwner` is untouched: a click on either end of the selection still lands on `a()`, and only the lookup that follows gains the world. The map lives only in memory, so no saved format changes. After a restart, inventories are recreated on first open just as they are now.

The title still reads width and height from `NodeDimensions` by coordinates alone. That store is probably also world-blind, so the header may still show numbers that another world's node shares. Fixing that belongs in the dimension store rather than in this screen, and I am leaving it out of scope. The inventory slots themselves are what this change separates. I am also rewriting the comment on the map so it no longer describes the old sharing.

A test should open the screen for two players at equal coordinates in two different worlds and check that two distinct inventory instances end up in the map. It should also check that opening twice in one world still returns the same instance. For cleanup, it should drop one world's entries and confirm that only that world's keys disappear while the other world's entry survives.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1707;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -21,14 +22,20 @@
 
 public final class BoreInventoryGui {
     /**
-     * Keys come from key() and are built only from x, y and z with no world, so nodes at equal
-     * coordinates in different worlds share one inventory.
+     * Keys come from key() and combine the world's registry id with x, y and z, so nodes at equal
+     * coordinates in different worlds keep separate inventories.
      */
     private static final ConcurrentHashMap<String, BoreConfigInventory> INVENTORIES = new ConcurrentHashMap<>();
+    private static final String WORLD_SEPARATOR = "|";
     private BoreInventoryGui() {}
 
-    private static String key(class_2338 pos) {
-        return pos.method_10263() + ":" + pos.method_10264() + ":" + pos.method_10260();
+    private static String worldId(class_1937 world) {
+        return world.method_27983().method_29177().toString();
+    }
+
+    private static String key(class_1937 world, class_2338 pos) {
+        // The world id contains ':' itself, so a different separator keeps the two parts apart.
+        return worldId(world) + WORLD_SEPARATOR + pos.method_10263() + ":" + pos.method_10264() + ":" + pos.method_10260();
     }
 
     private static class_2338 dimensionOwner(class_3222 player, class_2338 pos) {
@@ -43,7 +50,8 @@
     }
     public static void open(class_3222 player, class_2338 clickedPos) {
         class_2338 pos = dimensionOwner(player, clickedPos);
-        BoreConfigInventory inv = INVENTORIES.computeIfAbsent(key(pos), ignored -> new BoreConfigInventory(pos));
+        class_1937 world = player.method_37908();
+        BoreConfigInventory inv = INVENTORIES.computeIfAbsent(key(world, pos), ignored -> new BoreConfigInventory(pos));
 
         class_1270 factory = new class_1270() {
             @Override
@@ -58,4 +66,13 @@
         int height = NodeDimensions.getBoreHeight(pos.method_10263(), pos.method_10264(), pos.method_10260());
         player.method_17355(new class_747(factory, class_2561.method_43470("Bore Node | W " + width + " x H " + height + " | WIDTH TOP - HEIGHT BOTTOM")));
     }
+
+    /**
+     * Drops every bore inventory that belongs to the given world, for example when that world is
+     * unloaded. Inventories of other worlds are left untouched.
+     */
+    public static void forgetWorld(class_1937 world) {
+        String prefix = worldId(world) + WORLD_SEPARATOR;
+        INVENTORIES.keySet().removeIf(k -> k.startsWith(prefix));
+    }
 }
